The folder tests only half check that an app order is saved. After sorting, and after dragging an app to the last cell, they read back the stored position of Notes alone, so a folder that saves Notes correctly but leaves Mail and Camera at stale positions still passes. After adding Camera, only the number of stored rows is checked. Please make these tests confirm that every app in the folder is stored where it is shown. Also cover dragging the other way, from the last cell to the first, which these drag checks leave out.

The folder tests make a claim about order and then verify only a slice of it. After the sort entry runs, the test checks all three labels on screen, but from the provider it reads one row, the one titled Notes, and asserts that its cellX is 2. The drag test ends the same way: Notes is on screen at x = 2, and Notes has cellX 2 in the database. Mail and Camera are never looked up by position in either place.

That matters because a reorder is by nature a change to several rows. When Notes goes from the first cell to the last, Mail and Camera each have to move one cell left, and all three rows need a new cellX. A folder that wrote only the app that was picked up would look right until the rows are read again, probably at the next launcher start, and would then have two apps claiming one cell.

Working it through with the drag test's own data shows the gap. The rows start as Notes 0, Mail 1, Camera 2. Suppose only the dragged app is written on release: the rows become Notes 2, Mail 1, Camera 2. The present assertions find Notes at cellX 2 and pass, although cell 2 is taken twice and cell 0 is empty. If the check compares the whole folder instead, it expects 0 Mail, 1 Camera, 2 Notes, gets 1 Mail, 2 Camera, 2 Notes, and fails.

The sort test has the same hole with the same numbers. Sorting by name turns Notes, Mail, Camera into Camera, Mail, Notes. Mail stays at 1, so Camera is the row whose staleness would go unnoticed: it should drop from 2 to 0, and nothing reads it back. Asserting the full list 0 Camera, 1 Mail, 2 Notes closes that.

The add-apps step is weaker still on the stored side. It counts three rows with container 10 and stops there. Camera could be stored at cell 0 on top of Notes and the count would remain 3. The label check says Camera is displayed at x = 2, so the natural companion is that the rows say Notes 0, Mail 1, Camera 2.

I could just repeat the three-line cursor read for each title, but that makes nine lines per place, and it still misses an extra row that nobody asked for by name. Reading every row of the folder and comparing one list against one expected list is shorter, and it rejects missing, surplus and doubled rows alike. It also gives a failure message that shows the complete stored order at once, which is what I want to see when a reorder goes wrong.

So I settle on two small helpers. storedOrder takes a folder id, goes through the existing stored query with the container condition, and turns each row into its cellX followed by its title. assertOrder takes the open folder and the titles in their expected order, checks each label through label, and then compares the rows with the same titles numbered from 0. Keeping the views and the rows in one call ties the two halves together, so a test cannot check one and forget the other.

I keep the cell number in the string on purpose. A list of titles alone, sorted by cell, would hide a gap or a shared cell: rows at 1, 2 and 2 could still come out in the expected sequence. With the number in front, 0 Mail and 1 Mail are different entries and the comparison fails as it should.

The stored query passes null as its sort order, so I cannot lean on the sequence in which the rows arrive. Sorting the strings in the helper is enough, because the cells involved are 0 to 2 and a single leading digit sorts the same as text and as a number. It would go wrong from cell 10 on, which is worth a comment, but label reads only the first row anyway, so the pair is consistent in what it covers. assertOrder is tied to the Work folder, whose rows carry container 10, and its description says so.

One comment has to follow. The note inside stored says that the callers leave the returned cursor open. storedOrder reads in a loop and closes its cursor with a try-with-resources, so that sentence stops being true for every caller and I reword it. The count checks elsewhere can keep working as they do.

Then there is direction. The drag check I am strengthening takes Notes from the first cell to the last, which shifts the others towards the start. Moving an app from the end to the start has to shift the others the opposite way, and that is probably a separate branch or loop in the folder's reorder code. An off-by-one there would not show up in a forward drag, so I want a second case starting from the same three apps.

In that case Camera is picked up at x = 2 and held one pixel inside the content's top left corner. Just short of Folder.REORDER_DELAY, Notes must still be at 0 and Mail at 1. Just past it, Notes is at 1 and Mail at 2. After the release the folder shows Camera, Notes, Mail, and the rows read 0 Camera, 1 Notes, 2 Mail. I also assert the starting order first, so a wrong setup is not mistaken for a reorder fault.

I leave out a drag to the middle cell. How the folder maps a pointer position to a cell, for instance whether it uses the finger or the centre of the dragged icon, still has to be checked, and near a boundary that choice could change the target. The two ends are the safe positions, and between them they exercise both directions.

Nothing is loosened by folding the old assertions into the helper. In the sort test the three label checks and the Notes position are all contained in the single ordered comparison, and the check that the folder is remembered as sorted stays. In the drag test the label of Notes at x = 2 and its cellX 2 are likewise contained. If the launcher really does write only the moved app, these tests will fail, and that failure would point at a genuine defect rather than at the tests.

@@ -32,6 +32,9 @@
 import com.bumptech.glide.e_2;
 import com.welrovan.os14.launcher.setting.data.SettingData;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,8 +75,9 @@
     }
 
     private Cursor stored(String where, String arg) {
-        // The selection must hold exactly one "?" because a single argument is bound; the returned
-        // cursor is left open by the callers.
+        // The selection must hold exactly one "?" because a single argument is bound. storedOrder
+        // closes the returned cursor; the tests that only count rows or read a single one leave it
+        // open.
         return context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, where, new String[]{arg}, null);
     }
 
@@ -93,6 +97,32 @@
         StartLauncher.storeFavorite(context, 12, "Mail", "com.example.mail/.Inbox", 10, 1, 0, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
     }
 
+    /** The rows of the folder with this id as "cellX title", in the order of their cells. */
+    private List<String> storedOrder(String folderId) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = stored("container=?", folderId)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getInt(cursor.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLX))
+                        + " " + cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            }
+        }
+        // The query asks for no order. The folder's cells here are 0 to 2, so sorting the strings
+        // sorts by cell; the number stays in front so that a gap or a shared cell shows.
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Checks that the open "Work" folder shows these apps from its first cell on, and that its rows say the same. */
+    private void assertOrder(Folder folder, String... titles) {
+        List<String> expected = new ArrayList<>();
+        for (int x = 0; x < titles.length; x++) {
+            assertEquals(titles[x], label(folder, x));
+            expected.add(x + " " + titles[x]);
+        }
+        // The whole list is compared, so a missing, surplus or stale row fails as well.
+        assertEquals(expected, storedOrder("10"));
+    }
+
     private static String label(Folder folder, int x) {
         // Reads the folder's first row only; an empty cell gives null, and getText then throws,
         // failing the test.
@@ -132,19 +162,16 @@
         // Three rows with container 10 show that the addition was written to the database, not
         // just shown.
         assertEquals(3, stored("container=?", "10").getCount());
+        // Camera is stored in the cell it is shown in, and the two others keep theirs.
+        assertOrder(folder, "Notes", "Mail", "Camera");
 
         // 1: sort: by name, the order stored, the folder remembered as sorted
         dropDown(folder, 1);
-        // Sorting by name gives Camera, Mail, Notes, so Notes moves from x = 0 to x = 2.
-        assertEquals("Camera", label(folder, 0));
-        assertEquals("Mail", label(folder, 1));
-        assertEquals("Notes", label(folder, 2));
+        // Sorting by name gives Camera, Mail, Notes, so Notes and Camera change places; the sorted
+        // order is stored for all three.
+        assertOrder(folder, "Camera", "Mail", "Notes");
         // The folder is remembered by its id as a string, here "10".
         assertTrue(SettingData.getFolderSortSet(context).contains("10"));
-        Cursor notes = stored("title=?", "Notes");
-        assertTrue(notes.moveToFirst());
-        // The sorted order is stored too: Notes, last of the three by name, has cellX 2.
-        assertEquals(2, notes.getInt(notes.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLX)));
 
         // 2: the background colour is a prime feature: without prime the prime screen opens and no picker shows
         AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -330,10 +357,37 @@
 
         // let go: Notes takes the last cell, and the order is stored
         folder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // On release Notes takes the freed last cell, and its cellX 2 is written to the database.
-        assertEquals("Notes", label(folder, 2));
-        Cursor notes = stored("title=?", "Notes");
-        assertTrue(notes.moveToFirst());
-        assertEquals(2, notes.getInt(notes.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLX)));
+        // On release Notes takes the freed last cell, and the new cells of all three apps are
+        // written to the database, not only the one of the app that was dragged.
+        assertOrder(folder, "Mail", "Camera", "Notes");
+    }
+
+    /** The other direction: the last app held over the first cell moves the others towards the end. */
+    @Test
+    public void theLastAppHeldOverTheFirstCellOfTheOpenFolderMovesTheOthersBackAndAllAreStored() {
+        storeWorkFolder();
+        StartLauncher.storeFavorite(context, 13, "Camera", "com.example.camera/.Shoot", 10, 2, 0, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
+        Launcher launcher = startLauncher();
+        ((CellLayout) launcher.getWorkspace().getChildAt(0)).getChildAt(0, 0).performClick();
+        idle(1000);
+        Folder folder = launcher.getOpenFolder();
+        assertOrder(folder, "Notes", "Mail", "Camera");
+
+        // Camera picked up and held just inside the content's top left corner, over the first cell
+        assertTrue(folder.mContent.getChildAt(2, 0).performLongClick());
+        folder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                folder.mContent.getLeft() + 1, folder.mContent.getTop() + 1, 0));
+        // Shortly before the reorder delay is over both others are still in their cells.
+        idle(Folder.REORDER_DELAY - 50);
+        assertEquals("Notes", label(folder, 0));
+        assertEquals("Mail", label(folder, 1));
+        // Past the delay each of them has moved one cell right.
+        idle(100);
+        assertEquals("Notes", label(folder, 1));
+        assertEquals("Mail", label(folder, 2));
+
+        // let go: Camera takes the first cell, and the order of all three is stored
+        folder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertOrder(folder, "Camera", "Notes", "Mail");
     }
 }
